The daily-practice summary can show the right count, the rate and the total time, but not how many answers were wrong, how long a question took on average, or whether the latest attempt did better or worse than the overall record. The rate getters also divide by the question count without checking it. An attempt whose total is non-zero but whose question count is 0 can therefore show a rate of 2147483647. The summary needs these extra figures, all with the same "0"/0 fallbacks as today, and the rate must never come from a division by zero.

Today the bean turns two nested records into display strings. TotalBean holds the overall figures and LastBean holds the latest attempt. getLastRate and getTotalRate each return "0" when their bean is missing or its total is 0. Otherwise they compute Math.round(rights / (float) numbers * 100). The guard checks total, but the divisor is numbers, and nothing in either method ties the two fields together. When total is non-zero and numbers is 0, the float division gives either NaN or Infinity.

The result depends on rights. With rights 0 and numbers 0 the quotient is NaN, and Math.round on a NaN float returns 0, so the screen happens to show "0". With rights 3, numbers 0 and total 1, the quotient is positive Infinity. Math.round(float) clamps that to Integer.MAX_VALUE, so getLastRate returns "2147483647". getTotalRate has the same shape and the same flaw.

The feature gap sits right next to this. The beans carry rights, numbers and duration. From those, the summary screen could show wrong answers, average time per question, and how the latest rate compares with the overall one. At the moment every caller would have to do that arithmetic itself. That would reproduce the division problem once more, in each place.

I want the arithmetic in one place. I will add three private static helpers to the outer class. rateOf gives the rounded whole percent and returns 0 whenever numbers is 0 or below. wrongOf gives numbers minus rights, never below 0. averageDurationMillisOf gives duration times 1000 divided by numbers, again 0 when there are no numbers. The nested beans are inner classes, so they can call private static members of the enclosing class directly.

Each of TotalBean and LastBean then gains getRate, getWrongs and getAverageDurationMillis. These are methods only. The beans gain no fields, so the JSON keys that Gson reads in objectFromData stay exactly as they are, and nothing that a server sends or a saved response holds is affected.

getRate inside each bean keeps the existing total == 0 check in front of rateOf. I considered dropping that check and relying on numbers alone, since numbers is the real divisor. But that would change what callers see today whenever total is 0 and numbers is positive: they would get a computed percentage instead of "0". The only behaviour I want to change is the division by zero, so the total check stays and the numbers check is added behind it.

The outer getters become thin wrappers. getLastRate now returns the string form of a new getLastRateValue, and getTotalRate does the same with getTotalRateValue. Each int version returns 0 when its bean is null and otherwise returns the bean's getRate. A layout that wants the rate as a number, for a progress bar for example, can use the int directly. The string methods keep their names and their "0" fallback, so existing bindings keep working.

For wrong answers I add getLastWrong and getTotalWrong. They return strings, to match getLastRight and getTotalRights beside them, and they return "0" when the bean is missing. I clamp at zero in wrongOf. If the server ever sends more rights than numbers, the screen should show "0" wrong rather than a negative count. I do not clamp the rate at 100 in the same situation. That would change an existing result, and nothing in the task asks for it.

For timing I add getLastAverageDuration and getTotalAverageDuration. They follow getLastDuration and getTotalDuration exactly: "0" when the bean is absent, otherwise FormatUtil.formatDurationColon applied to milliseconds. The helper returns an int, as the existing duration * 1000 expressions do, so formatDurationColon receives the same argument type it already gets. When numbers is 0 the average is 0 milliseconds and passes through the formatter the same way a zero duration would. Integer division truncates a fraction of a millisecond, which cannot be seen on a colon-formatted time.

The comparison is getLastRateChange, the latest rate minus the overall rate in whole points. I return 0 when either bean is missing. A difference against an absent side would be misleading: with no totals, the "change" would simply equal the latest rate. A caller can show an up or down marker from the sign.

Walking through a normal case: a latest attempt with rights 7, numbers 10, total 1 and duration 300 still gives "70" from getLastRate under the new lines, because rateOf does the same float division and Math.round. getLastWrong gives "3". getLastAverageDuration formats 300 * 1000 / 10 = 30000 milliseconds. With overall rights 45 and numbers 60, getTotalRate stays "75", getTotalWrong gives "15", and getLastRateChange gives 70 − 75 = −5.

The broken case from earlier behaves differently. With rights 3, numbers 0 and total 1, getLastRate now returns "0" instead of "2147483647". getLastWrong returns "0", because max(0, 0 − 3) is 0. The average is also 0 milliseconds.

Several comments need mending because they would otherwise go stale. The class comment should say that rates and averages never divide by zero. The getLastRate and getTotalRate comments should mention the missing-numbers case. The TotalBean and LastBean comments should list the new bean methods and which outer getters read them. getUserRankRate, the prize scan and the ranking getters are unrelated to answer statistics, so I leave them alone. The earlier fragment of the MedalGetDialog and MedalWallDialog callers only read basepath, prizes, lastr and list, and none of that changes.

A test should pin down several things. The rounding must be unchanged for ordinary values: 7 of 10 gives 70 and 45 of 60 gives 75. A zero numbers count with a non-zero total must give "0" for both rates. total == 0 with positive numbers must still give "0". Wrong counts must be clamped at zero when rights exceed numbers. getLastRateChange must return 0 when either last or total is null. And each string getter must keep returning "0" when its bean is null.

@@ -3,7 +3,9 @@
  * strings and numbers from it. The nested beans carry the overall totals, the latest attempt, the
  * latest ranking and the prize stages, while list holds the paper items. Each derived getter reads
  * through the plain getters and falls back to "0" or 0 when the part it needs is absent, so
- * callers can show the result without their own null checks.
+ * callers can show the result without their own null checks. Rates, wrong counts and average
+ * times per question are worked out by the nested beans through shared helpers that never divide
+ * by a zero question count.
  */
 package com.tellenix.ixbebex.topic.daily;
 
@@ -64,6 +66,18 @@
         return FormatUtil.formatDurationColon(getLast().getDuration() * 1000);
     }
 
+    /**
+     * Average time spent per question in the latest attempt, formatted with colons like
+     * getLastDuration: a duration of 300 over 10 numbers formats 30000 milliseconds. Without a
+     * latest attempt it returns "0"; with no numbers the average is 0 milliseconds.
+     */
+    public String getLastAverageDuration() {
+        if (getLast() == null) {
+            return "0";
+        }
+        return FormatUtil.formatDurationColon(getLast().getAverageDurationMillis());
+    }
+
     public int getLastRUserRank() {
         if (getLastr() != null) {
             return getLastr().getRanking();
@@ -74,12 +88,30 @@
     /**
      * Percentage of right answers in the latest attempt, rounded to the nearest whole number: 7
      * rights over 10 numbers gives 7 / 10f * 100 = 70, returned as "70". It returns "0" when there
-     * is no latest attempt or its total is 0.
+     * is no latest attempt, its total is 0 or it has no numbers.
      */
     public String getLastRate() {
-        if (getLast() == null || getLast().getTotal() == 0)
-            return "0";
-        return String.valueOf(Math.round(getLast().getRights() / (float) getLast().getNumbers() * 100));
+        return String.valueOf(getLastRateValue());
+    }
+
+    /**
+     * The latest attempt's rate as a whole number, following the same rules as getLastRate.
+     */
+    public int getLastRateValue() {
+        if (getLast() == null)
+            return 0;
+        return getLast().getRate();
+    }
+
+    /**
+     * Latest rate minus overall rate in whole percentage points: a latest rate of 70 against an
+     * overall rate of 75 gives -5. It returns 0 when either the latest attempt or the totals are
+     * missing.
+     */
+    public int getLastRateChange() {
+        if (getLast() == null || getTotal() == null)
+            return 0;
+        return getLastRateValue() - getTotalRateValue();
     }
 
     public String getLastRight() {
@@ -87,6 +119,17 @@
             return "0";
         }
         return getLast().getRights() + "";
+    }
+
+    /**
+     * Wrong answers in the latest attempt, numbers minus rights and never below 0: 7 rights over
+     * 10 numbers gives "3". It returns "0" when there is no latest attempt.
+     */
+    public String getLastWrong() {
+        if (getLast() == null) {
+            return "0";
+        }
+        return getLast().getWrongs() + "";
     }
 
     public int getLastUserTotal() {
@@ -166,13 +209,32 @@
     }
 
     /**
+     * Average time spent per question across all attempts, formatted like getTotalDuration. It
+     * returns "0" without totals; with no numbers the average is 0 milliseconds.
+     */
+    public String getTotalAverageDuration() {
+        if (getTotal() == null) {
+            return "0";
+        }
+        return FormatUtil.formatDurationColon(getTotal().getAverageDurationMillis());
+    }
+
+    /**
      * Uses the same rounding as getLastRate, applied to the overall totals: 45 rights over 60
-     * numbers gives 75.
+     * numbers gives 75. It returns "0" without totals, when their total is 0 or when they have no
+     * numbers.
      */
     public String getTotalRate() {
-        if (getTotal() == null || getTotal().getTotal() == 0)
-            return "0";
-        return String.valueOf(Math.round(getTotal().getRights() / (float) getTotal().getNumbers() * 100));
+        return String.valueOf(getTotalRateValue());
+    }
+
+    /**
+     * The overall rate as a whole number, following the same rules as getTotalRate.
+     */
+    public int getTotalRateValue() {
+        if (getTotal() == null)
+            return 0;
+        return getTotal().getRate();
     }
 
     public String getTotalRights() {
@@ -180,6 +242,17 @@
             return "0";
         }
         return getTotal().getRights() + "";
+    }
+
+    /**
+     * Wrong answers across all attempts, numbers minus rights and never below 0: 45 rights over 60
+     * numbers gives "15". It returns "0" without totals.
+     */
+    public String getTotalWrong() {
+        if (getTotal() == null) {
+            return "0";
+        }
+        return getTotal().getWrongs() + "";
     }
 
     /**
@@ -195,6 +268,33 @@
         return (float) Math.ceil(result);
     }
 
+    /**
+     * Rights over numbers rounded to a whole percent; 0 when numbers is 0 or below, so an attempt
+     * without questions never divides by zero.
+     */
+    private static int rateOf(int rights, int numbers) {
+        if (numbers <= 0)
+            return 0;
+        return Math.round(rights / (float) numbers * 100);
+    }
+
+    /**
+     * Numbers minus rights, never below 0 even if rights exceed numbers.
+     */
+    private static int wrongOf(int rights, int numbers) {
+        return Math.max(0, numbers - rights);
+    }
+
+    /**
+     * Duration in seconds spread over numbers, in milliseconds per question; 0 when numbers is 0
+     * or below.
+     */
+    private static int averageDurationMillisOf(int duration, int numbers) {
+        if (numbers <= 0)
+            return 0;
+        return duration * 1000 / numbers;
+    }
+
     public void setBasepath(String basepath) {
         this.basepath = basepath;
     }
@@ -228,8 +328,9 @@
     }
 
     /**
-     * Overall statistics: rights and numbers feed getTotalRate, total feeds getTotalCount and is
-     * the zero check for that rate, and duration feeds getTotalDuration.
+     * Overall statistics: rights and numbers feed getRate and getWrongs, which back getTotalRate
+     * and getTotalWrong; total feeds getTotalCount and is the zero check for that rate, and
+     * duration feeds getTotalDuration and, with numbers, getTotalAverageDuration.
      */
     public class TotalBean extends God {
         private int total;
@@ -237,6 +338,23 @@
         private int numbers;
         private int duration;
 
+        /**
+         * Whole percent of rights over numbers, or 0 when total or numbers is 0.
+         */
+        public int getRate() {
+            if (total == 0)
+                return 0;
+            return rateOf(rights, numbers);
+        }
+
+        public int getWrongs() {
+            return wrongOf(rights, numbers);
+        }
+
+        public int getAverageDurationMillis() {
+            return averageDurationMillisOf(duration, numbers);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -271,8 +389,9 @@
     }
 
     /**
-     * Latest attempt, read by the getLast methods the same way TotalBean serves the total ones;
-     * beginTime is stored but none of the derived getters read it.
+     * Latest attempt, read by the getLast methods the same way TotalBean serves the total ones,
+     * with the same getRate, getWrongs and getAverageDurationMillis rules; beginTime is stored but
+     * none of the derived getters read it.
      */
     public class LastBean extends God {
         private int rights;
@@ -280,6 +399,23 @@
         private int duration;
         private int total;
         private String beginTime;
+
+        /**
+         * Whole percent of rights over numbers, or 0 when total or numbers is 0.
+         */
+        public int getRate() {
+            if (total == 0)
+                return 0;
+            return rateOf(rights, numbers);
+        }
+
+        public int getWrongs() {
+            return wrongOf(rights, numbers);
+        }
+
+        public int getAverageDurationMillis() {
+            return averageDurationMillisOf(duration, numbers);
+        }
 
         public String getBeginTime() {
             return beginTime;
